The start command follows the app through up to eight screens, but only the last one leaves anything to look at. For every screen before it, the output gives just a class name, so a broken or blank splash or intro screen goes unnoticed as long as the app moves on. Each screen that leads to another should also leave a numbered picture in the target directory and its visible texts in the output, clearly told apart from the last screen's. Pictures from an earlier, longer run must not linger. The last screen's picture and output lines stay as they are.

The loop in start() loads each activity, prints its simple name, runs its lifecycle and waits for the next intent. The variable activity is overwritten on every turn, and only after the loop does anything look at a window. So whatever the earlier screens displayed is gone by the time target/start.png is written. The "start: " line proves that a screen's class was loaded, not that it drew anything.

That matters because the class comment says this runs the app the way a device would, and a person on a device sees the screens on the way too. A first screen that comes up empty but still starts the next one gives the same output today as a healthy one. I want each of these screens to leave the same two things the last one leaves: a picture and its texts.

The right moment to take the picture is the top of the loop body, before the next activity is built. At that point the previous activity has been through setup() and awaitNextScreen has returned an intent with a component, so the screen has reached the state in which it hands over. Taking it straight after setup() would be simpler to read, but it would catch the screen before the looper has been idled, and anything filled in by posted work would probably be missing.

Doing it there also settles which screen counts as the last without extra bookkeeping. If the loop body runs again, the activity held in the variable has a successor. If it does not, that activity is the final one and belongs to the code after the loop. No screen is reported twice and none is left out, whether the loop stops on a null intent, on an intent without a component, or on the limit.

The numbering follows from hops. It is incremented in the condition, so in the first turn the body sees 1 and activity is still null, which the safe call skips. In the second turn hops is 2 and the held activity is the first screen, hence hops - 1. Take a chain of three activities A, B and C. The present lines print three "start: " lines and save only C. With the new lines, A goes to target/start-1.png at the start of the second turn, B goes to target/start-2.png at the start of the third, and C goes to target/start.png after the loop.

The limit deserves a check with values. Suppose nine screens would open in a row. The condition compares 0 to 7 successfully, so eight bodies run; the eighth sees hops at 8 and saves the seventh screen under number 7. The next comparison is 8 < 8, which fails, so the eighth screen is the one drawn to target/start.png, just as it is now. The highest number ever used is therefore one less than the limit.

That bound matters for stale files. A run through five screens leaves numbers 1 to 4; if the next run passes through only two, numbers 2 to 4 would sit beside the fresh picture and look like part of it. So I clear every possible number before the server starts. File.delete() just returns false when nothing is there, so a first run is unaffected. Since both the loop and the clearing now depend on the limit, I give the 8 a name, so that one cannot be changed without the other. The same reasoning puts the numbered path in one small function.

I leave the old target/start.png alone at that point. It is overwritten at the end of a successful run and survives a failed one today, and nothing in this need asks for that to change. A reader of a failed run has to know that the unnumbered picture may be older than the numbered ones.

The drawing, saving and printing after the loop move into a helper that takes the activity, a path and a prefix for the printed lines. Copying the block into the loop would mean two versions of the zero-size protection and its explanation. The path is passed as a string rather than a File so that the printed text is exactly the one written in the code, with forward slashes on every system. For the last screen the prefix is empty, which gives "screen: C (target/start.png)" followed by "text: " lines, the same as before.

For the screens on the way the prefix is "passed ", giving "passed screen: A (target/start-1.png)" and "passed text: ...". I prefer this over reusing the bare words, because anybody who filters the output for lines beginning with "text: " gets only the final screen's texts today and should continue to. The passed lines appear between the "start: " line of their own screen and that of the next, so the output reads in the order of the route.

There is one new way for a run to fail: an exception while drawing an earlier screen now stops it, where previously that screen was never drawn. I think that is right for a command meant to show whether the screens work, and swallowing it would hide what this is for. A useful side effect is that if the next component cannot be loaded by name, the picture of the screen that asked for it is already saved. Most of these activities have probably called finish() by then, but the loop never destroys them, so their windows should still be attached and their texts found; that is worth confirming on a real run.

To pin this down, I would run the command and compare the number of "start: " lines with the pictures: with n screens there should be n - 1 numbered files and one target/start.png. Placing a dummy target/start-7.png beforehand and running a short route should show it gone afterwards. The header and the class comment both describe only the last screen being rendered, so they have to be brought into line, and the README that the class comment mentions probably wants a sentence about the numbered pictures as well.

@@ -2,9 +2,10 @@
  * Follows the app's own navigation inside one Robolectric test. Each intent's component is loaded
  * as an activity class by name and driven through its lifecycle. The main looper is then idled
  * until the shadow application reports the next started activity. The loop ends at the first
- * screen that starts nothing within ten seconds, or after eight screens, and the last activity
- * built is the one rendered and scanned. Mixpanel is redirected before the stub server and the
- * first screen start.
+ * screen that starts nothing within ten seconds, or after eight screens. A screen followed by
+ * another is rendered and scanned just before the next one is built, so its picture shows it as
+ * it was left; the last activity built is rendered and scanned after the loop. Mixpanel is
+ * redirected before the stub server and the first screen start.
  */
 package start
 
@@ -35,12 +36,17 @@
  * Application (KidsMapApplication) is created by Robolectric; the launcher activity of the manifest
  * is started and every screen the app opens after it is started in turn, against the stand-in back
  * end. The last screen's window is saved as target/start.png and its visible texts are printed.
+ * The screens passed on the way are saved as target/start-1.png, target/start-2.png and so on, in
+ * the order they were opened, and their output lines begin with "passed".
  * Its name is outside surefire's test patterns, so only `-Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val server = StubServer()
+
+    /** The most screens one run starts; the last of them is never a passed one. */
+    private val maxScreens = 8
 
     @After
     fun tearDown() {
@@ -57,6 +63,9 @@
         // Mixpanel is the real SDK: keep it on this machine and offline.
         MPConfig.getInstance(app).setServerURL("http://127.0.0.1:18080")
         MPConfig.getInstance(app).setOfflineMode { true }
+        // A longer run before this one may have left pictures with higher numbers than this run
+        // reaches; they would look like screens of this run.
+        (1 until maxScreens).forEach { File(passedPicture(it)).delete() }
         server.start()
 
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -64,7 +73,11 @@
         var hops = 0
         // hops++ is post-increment, so the check sees 0 to 7 and at most eight screens start; a
         // null intent or one without a component ends the loop at once.
-        while (intent?.component != null && hops++ < 8) {
+        while (intent?.component != null && hops++ < maxScreens) {
+            // The screen built in the previous turn has started another one, so it is a passed
+            // screen: report it before the next window opens. hops already counts the screen
+            // about to start, hence the minus one.
+            activity?.let { report(it, passedPicture(hops - 1), "passed ") }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             println("start: " + type.simpleName)
@@ -74,14 +87,7 @@
             intent = awaitNextScreen(app)
         }
         // Throws if the launch intent was null and no screen was ever started.
-        val window = activity!!.window.decorView
-        // A view not laid out has width or height 0, and createBitmap throws on a zero size;
-        // coerceAtLeast(1) avoids that.
-        val bitmap = Bitmap.createBitmap(window.width.coerceAtLeast(1), window.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: " + activity.javaClass.simpleName + " (target/start.png)")
-        visibleTexts(window).forEach { println("text: $it") }
+        report(activity!!, "target/start.png", "")
     }
 
     /** Runs the main looper until the app starts another screen (null if none within 10 s). */
@@ -97,6 +103,24 @@
         return null
     }
 
+    /** Where the picture of the passed screen with this number (from 1) is saved. */
+    private fun passedPicture(number: Int): String = "target/start-$number.png"
+
+    /**
+     * Saves the activity's window as a PNG under the path, then prints the screen's name and its
+     * visible texts, each line beginning with the prefix.
+     */
+    private fun report(activity: Activity, path: String, prefix: String) {
+        val window = activity.window.decorView
+        // A view not laid out has width or height 0, and createBitmap throws on a zero size;
+        // coerceAtLeast(1) avoids that.
+        val bitmap = Bitmap.createBitmap(window.width.coerceAtLeast(1), window.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println(prefix + "screen: " + activity.javaClass.simpleName + " ($path)")
+        visibleTexts(window).forEach { println(prefix + "text: $it") }
+    }
+
     private fun visibleTexts(view: View): List<String> = when {
         // isShown is false if this view or any ancestor is not VISIBLE or it has no window, so
         // hidden subtrees are skipped whole.
